The "unable to repair" reason screen can only be submitted by tapping its submit button. After typing the reason, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the reason exactly as the button does: the same empty-reason check, the same keyboard hiding and the same repair creation.

Today `onCreateView` inflates the layout, keeps a reference to `etRepairUnableReason` and registers the fragment as click listener on `btnSubmitRepairUnableReason`. Nothing listens to the edit field itself. The only way to reach `callCreateRepairApi` is a tap on the button, which goes through `onClick`. The field is the only input on this screen, so the natural next step after typing is the keyboard's action key. Right now that key does nothing useful, and the user has to dismiss the keyboard first.

I want the editor action to behave exactly like the button, not like a second, slightly different path. The simplest way is to keep the button view in a final local and call `performClick()` on it from an `OnEditorActionListener`. That sends the action through the existing `onClick`, which hides the keyboard, trims the text, shows the empty-reason toast when needed, and otherwise calls `callCreateRepairApi`. I could pull the submit case of `onClick` out into its own method and call that from both places. That would touch more of the class, and it would make it easy for the two paths to drift apart later, for example if the keyboard hiding were left out of one of them. Going through the button keeps a single code path.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key even if the layout does not declare one. The listener acts on two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to its `ACTION_DOWN`, so a single key press submits once and not twice. Every other action returns false and keeps the default handling. If the layout probably defines the field as multi-line, the keyboard may still show a newline key instead of Done; that still has to be checked against the layout. Nothing else in the class needs to change. The request preparation, `onSuccess` and the photo handling stay untouched because they are reached the same way as before.

Two examples. With the text "   " (only spaces), tapping the button today shows the "enter repair unable reason" toast, while pressing Done does nothing. With the new listener, Done calls `performClick()`, `onClick` trims the text to an empty string and the same toast appears. With "Part not in stock", pressing Done today leaves the keyboard open and sends nothing. Afterwards, `onClick` hides the keyboard, shows the please-wait dialog and calls `createRepair` with the reason set on the request.

A test should type a reason into the field, trigger the Done editor action and then assert the same outcome as a button tap: the request is sent, and after success the flow returns to the inspection screen. It should also check that Done on an empty field only produces the toast and no request.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.activeandroid.ActiveAndroid;
 import com.app.user.sureEcosystem.Database.DBHelper;
@@ -46,7 +49,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.repair_unable_reason_fragment, container, false);
         etRepairUnableReason = view.findViewById(R.id.etRepairUnableReason);
-        view.findViewById(R.id.btnSubmitRepairUnableReason).setOnClickListener(this);
+        final View btnSubmit = view.findViewById(R.id.btnSubmitRepairUnableReason);
+        btnSubmit.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the reason through
+        // the submit button, so it is checked and sent exactly as a tap on the button.
+        etRepairUnableReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepairUnableReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
